The destinations this navigation callback reaches are scattered through a switch of about thirty variants, each spelling out its own route prefix inline. Several prefixes repeat under different variants, the id fallback for the create-form routes is a local variable re-read in six places, and three string-only variants carry identical bodies. Reviewing which variant opens which screen, or adding a destination, means reading every case. The route prefix for each variant should be declared once, in index order, with the switch deciding only how to navigate. Every variant must reach exactly the same route as it does now.

This class is a single callback type that covers many navigation actions, picked by the integer `variant` given to the constructor. `invoke` switches on that variant. Variants 0, 1 and 3 cast the argument to a String and hand it to `ComposeHelpers.navigateTo`. Variant 2 registers the graph's screens. Variant 6 fills in a `ScreenConfig`. Everything else navigates to a destination built from a fixed prefix and a `Long` id. The code around it constructs the callback with a fixed variant, for example `new RouteLambda(scopeVal, 4)` for the informasi detail click, so the number-to-destination mapping is the contract this class provides.

The weakness is where that mapping lives. Each prefix is a literal inside its own case, so the route for a given variant can only be found by scrolling to that case. Some prefixes repeat. "p/izin/" appears under 12, 13 and 18. "p/pelacakan/" appears under 16 and 19. "p/informasi/" appears under 4 and 23. "p/kinerja/" appears under 8 and 9. "s/izin/detail/" appears under 26 and 27. Nothing signals that these pairs belong together, so a change to one path can easily miss its twin. The id-based cases also come in only four shapes: the nullable-Long `RouteNavigation.navigateWithId` call, the same call with a null fallback, `AppScreenComposablesKt.navigateTo` with prefix plus id, and `navController.navigate(HashUtil.buildRoute(...), option)`. Today those shapes are interleaved with the prefixes, which makes it hard to see either one.

My plan is a static `ROUTE_PREFIXES` array indexed by variant, one entry per line in order from 0 to 28, holding null for the variants that do not navigate by id (0 to 3 and 6). A small `routePrefix()` method returns the entry for the current variant. When the variant is outside the array, or the entry is null, it returns a `DEFAULT_ROUTE_PREFIX` of "s/informasi/". That default matches what the `default:` branch hardcodes today. Each navigating case then calls `routePrefix()` in place of its literal, and the switch keeps only the navigation shape.

I considered a heavier rewrite: collapse all eleven "navigate by nullable Long" variants into one group of case labels, and do the same for the six form variants, with helper methods for each shape. The cases that share a shape are not adjacent, though (4, 8, 10, 12, 16 to 21, 23 for one; 7, 11, 14, 15, 22, 24 for the other). Grouping them would mean reordering the whole switch, and the remaining per-variant differences in the three option-carrying cases would still need their own bodies. Keeping the case order and swapping literals for the table lookup is easier to review. The table already does the important work, because every destination becomes readable in one place.

I merge cases only where it costs nothing and is obviously equal. Variants 0, 1 and 3 have identical bodies, so they become one labelled block. Case 2 sits between them in the file, so I lift label 3 up next to 0 and 1 and drop its copy. At the tail, variants 25, 26 and 28 use the same `navigateTo(prefix + id)` shape as `default`, and with the table their only difference was the prefix. So they become labels on the default branch. Variant 27 moves ahead of them because it carries its own `ConfigFunction(6)` option. A switch case label may sit in the same group as `default`, so this is valid Java. Variant 5 has the same shape, but it sits far from the default branch, so I leave it as its own case with the looked-up prefix.

The local `long fallbackId = 0L;` at the top of `invoke` is really a class-level fact: a null santri or informasi id on a form route means "open the blank form" and resolves to id 0. I turn it into a `FALLBACK_ID` constant, and the six form cases use that. It stays typed `long`, so the conditional `id != null ? id.longValue() : FALLBACK_ID` still has type long and still picks the long overload of `navigateWithId`. In the non-form detail cases the argument stays `(Long) arg`. That cast expression is a `Long`, so overload resolution still picks the `Long` overload exactly as it does now.

For the option-carrying cases (9, 13, 27), `HashUtil.buildRoute` already takes a String prefix and the Long id. Passing `routePrefix()` gives it the same String it gets today. The options `new SwitchFunction(17)`, `new SwitchFunction(16)` and `new ConfigFunction(6)` stay per case, because they are genuinely different per destination and their common type is not something I want to pin down in a helper.

Here are two worked examples. For variant 12 with argument 42L, the present code calls `RouteNavigation.navigateWithId("p/izin/", 42L, navController)`. With the table, `routePrefix()` reads index 12, which holds "p/izin/", so the call is identical. For variant 14 with a null argument, the present code evaluates `id != null ? id.longValue() : fallbackId` to 0 and navigates to "p/pelanggaran/form?santri=" with 0. The new line evaluates to `FALLBACK_ID`, also 0, with the prefix from index 14, so again the call is identical.

The default branch needs care. Today any variant not listed, including 29 and above and any negative number, lands in `default` and navigates to "s/informasi/" plus the id. With the new lines, `routePrefix()` checks `variant >= 0 && variant < ROUTE_PREFIXES.length`, and the array has 29 entries (indexes 0 to 28). So variant 30 with 7L falls back to `DEFAULT_ROUTE_PREFIX` and yields "s/informasi/7", exactly as before. Variant 28 with 3L now reaches the default branch through its label, reads "s/piket/" from index 28, and yields "s/piket/3", matching the old case 28. The null check in `routePrefix()` guarantees that a mistaken call from one of the non-id variants could never build a route starting with "null". In the current flow those variants never call it anyway.

I need to be careful about the table's index alignment, since an off-by-one would silently send users to the wrong screen. I write one entry per line in strict variant order and count them against the cases: four nulls, the two entries for 4 and 5, one null for 6, then twenty-two entries for 7 through 28, for a total of 29. A single comment above the array states that it is indexed by variant, so the next person adding a destination appends to both the array and the switch.

Callers are unaffected. The constructor signature, the public `variant` and `navController` fields, and the implemented interfaces all stay. The only caller I know of passes variant 4, and index 4 holds "p/informasi/", the literal case 4 uses today. Variant 2's graph registration and variant 6's `ScreenConfig` setup are left alone. They are not id-based routes, and their content keys and route names are a separate concern.

A test should pin the table against the old behaviour. It should instantiate `RouteLambda` for each variant from 4 to 28 plus one out-of-range value such as 29, invoke it with a sample id and with null where the old code accepted null, and check the route string that reaches the navigator. Particular attention belongs to the duplicated prefixes (12/13/18, 16/19, 4/23, 8/9, 26/27), the form variants producing id 0 on null, and variants 25, 26 and 28 still producing their own prefixes after joining the default branch. It should also check that 0, 1 and 3 still pass the string straight through.

With this structure, adding a destination later means one new array entry and, when it follows an existing shape, one extra case label. The duplicate prefixes now sit a few lines apart in a single list, where a reviewer can see at a glance that they are meant to be the same route.

@@ -9,17 +9,56 @@
         this.navController = navController;
     }
 
+    private static final long FALLBACK_ID = 0L;
+
+    private static final String DEFAULT_ROUTE_PREFIX = "s/informasi/";
+
+    // Indexed by variant; null where the variant does not navigate by id.
+    private static final String[] ROUTE_PREFIXES = {
+        null,
+        null,
+        null,
+        null,
+        "p/informasi/",
+        "s/informasi/",
+        null,
+        "p/tahfidz/setoran?santri=",
+        "p/kinerja/",
+        "p/kinerja/",
+        "p/santri/",
+        "p/prestasi/form?santri=",
+        "p/izin/",
+        "p/izin/",
+        "p/pelanggaran/form?santri=",
+        "p/pembinaan/form?santri=",
+        "p/pelacakan/",
+        "p/piket/",
+        "p/izin/",
+        "p/pelacakan/",
+        "p/dispensasi/santri/",
+        "p/absensi/sesi/",
+        "p/kpi/nilai?santri=",
+        "p/informasi/",
+        "p/informasi/form?id=",
+        "s/kinerja/",
+        "s/izin/detail/",
+        "s/izin/detail/",
+        "s/piket/"
+    };
+
+    private String routePrefix() {
+        if (this.variant >= 0 && this.variant < ROUTE_PREFIXES.length && ROUTE_PREFIXES[this.variant] != null) {
+            return ROUTE_PREFIXES[this.variant];
+        }
+        return DEFAULT_ROUTE_PREFIX;
+    }
+
     @Override
     public Object invoke(Object arg) {
-        long fallbackId = 0L;
         switch (this.variant) {
-            case 0: {
-                String str = (String) arg;
-                str.getClass();
-                ComposeHelpers.navigateTo(this.navController, str);
-                return UnitValue.instance;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 3: {
                 String str = (String) arg;
                 str.getClass();
                 ComposeHelpers.navigateTo(this.navController, str);
@@ -42,18 +81,12 @@
                 ComposerUtilsKt.composable(navBuilder, "pengasuh", new ComposableContent(-973413152, pengasuhScreen, true));
                 return UnitValue.instance;
             }
-            case 3: {
-                String str = (String) arg;
-                str.getClass();
-                ComposeHelpers.navigateTo(this.navController, str);
-                return UnitValue.instance;
-            }
             case 4: {
-                RouteNavigation.navigateWithId("p/informasi/", (Long) arg, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), (Long) arg, this.navController);
                 return UnitValue.instance;
             }
             case 5: {
-                AppScreenComposablesKt.navigateTo(this.navController, "s/informasi/" + ((Long) arg).longValue());
+                AppScreenComposablesKt.navigateTo(this.navController, routePrefix() + ((Long) arg).longValue());
                 return UnitValue.instance;
             }
             case 6: {
@@ -69,100 +102,91 @@
             }
             case 7: {
                 Long id = (Long) arg;
-                RouteNavigation.navigateWithId("p/tahfidz/setoran?santri=", id != null ? id.longValue() : fallbackId, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), id != null ? id.longValue() : FALLBACK_ID, this.navController);
                 return UnitValue.instance;
             }
             case 8: {
-                RouteNavigation.navigateWithId("p/kinerja/", (Long) arg, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), (Long) arg, this.navController);
                 return UnitValue.instance;
             }
             case 9: {
-                this.navController.navigate(HashUtil.buildRoute("p/kinerja/", (Long) arg), new SwitchFunction(17));
+                this.navController.navigate(HashUtil.buildRoute(routePrefix(), (Long) arg), new SwitchFunction(17));
                 return UnitValue.instance;
             }
             case 10: {
-                RouteNavigation.navigateWithId("p/santri/", (Long) arg, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), (Long) arg, this.navController);
                 return UnitValue.instance;
             }
             case 11: {
                 Long id = (Long) arg;
-                RouteNavigation.navigateWithId("p/prestasi/form?santri=", id != null ? id.longValue() : fallbackId, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), id != null ? id.longValue() : FALLBACK_ID, this.navController);
                 return UnitValue.instance;
             }
             case 12: {
-                RouteNavigation.navigateWithId("p/izin/", (Long) arg, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), (Long) arg, this.navController);
                 return UnitValue.instance;
             }
             case 13: {
-                this.navController.navigate(HashUtil.buildRoute("p/izin/", (Long) arg), new SwitchFunction(16));
+                this.navController.navigate(HashUtil.buildRoute(routePrefix(), (Long) arg), new SwitchFunction(16));
                 return UnitValue.instance;
             }
             case 14: {
                 Long id = (Long) arg;
-                RouteNavigation.navigateWithId("p/pelanggaran/form?santri=", id != null ? id.longValue() : fallbackId, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), id != null ? id.longValue() : FALLBACK_ID, this.navController);
                 return UnitValue.instance;
             }
             case 15: {
                 Long id = (Long) arg;
-                RouteNavigation.navigateWithId("p/pembinaan/form?santri=", id != null ? id.longValue() : fallbackId, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), id != null ? id.longValue() : FALLBACK_ID, this.navController);
                 return UnitValue.instance;
             }
             case 16: {
-                RouteNavigation.navigateWithId("p/pelacakan/", (Long) arg, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), (Long) arg, this.navController);
                 return UnitValue.instance;
             }
             case 17: {
-                RouteNavigation.navigateWithId("p/piket/", (Long) arg, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), (Long) arg, this.navController);
                 return UnitValue.instance;
             }
             case 18: {
-                RouteNavigation.navigateWithId("p/izin/", (Long) arg, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), (Long) arg, this.navController);
                 return UnitValue.instance;
             }
             case 19: {
-                RouteNavigation.navigateWithId("p/pelacakan/", (Long) arg, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), (Long) arg, this.navController);
                 return UnitValue.instance;
             }
             case 20: {
-                RouteNavigation.navigateWithId("p/dispensasi/santri/", (Long) arg, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), (Long) arg, this.navController);
                 return UnitValue.instance;
             }
             case 21: {
-                RouteNavigation.navigateWithId("p/absensi/sesi/", (Long) arg, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), (Long) arg, this.navController);
                 return UnitValue.instance;
             }
             case 22: {
                 Long id = (Long) arg;
-                RouteNavigation.navigateWithId("p/kpi/nilai?santri=", id != null ? id.longValue() : fallbackId, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), id != null ? id.longValue() : FALLBACK_ID, this.navController);
                 return UnitValue.instance;
             }
             case 23: {
-                RouteNavigation.navigateWithId("p/informasi/", (Long) arg, this.navController);
+                RouteNavigation.navigateWithId(routePrefix(), (Long) arg, this.navController);
                 return UnitValue.instance;
             }
             case 24: {
                 Long id = (Long) arg;
-                RouteNavigation.navigateWithId("p/informasi/form?id=", id != null ? id.longValue() : fallbackId, this.navController);
-                return UnitValue.instance;
-            }
-            case 25: {
-                AppScreenComposablesKt.navigateTo(this.navController, "s/kinerja/" + ((Long) arg).longValue());
-                return UnitValue.instance;
-            }
-            case 26: {
-                AppScreenComposablesKt.navigateTo(this.navController, "s/izin/detail/" + ((Long) arg).longValue());
+                RouteNavigation.navigateWithId(routePrefix(), id != null ? id.longValue() : FALLBACK_ID, this.navController);
                 return UnitValue.instance;
             }
             case 27: {
-                this.navController.navigate(HashUtil.buildRoute("s/izin/detail/", (Long) arg), new ConfigFunction(6));
+                this.navController.navigate(HashUtil.buildRoute(routePrefix(), (Long) arg), new ConfigFunction(6));
                 return UnitValue.instance;
             }
-            case 28: {
-                AppScreenComposablesKt.navigateTo(this.navController, "s/piket/" + ((Long) arg).longValue());
-                return UnitValue.instance;
-            }
+            case 25:
+            case 26:
+            case 28:
             default:
-                AppScreenComposablesKt.navigateTo(this.navController, "s/informasi/" + ((Long) arg).longValue());
+                AppScreenComposablesKt.navigateTo(this.navController, routePrefix() + ((Long) arg).longValue());
                 return UnitValue.instance;
         }
     }
